A single sign-up offer whose button color is missing or malformed makes binding its row throw, and that takes down the screen showing the list. Offers like that should still appear, with the button label in the color the row layout gives it, and a reused row must never keep the color of the offer it showed before. Row setup, filling and tap handling are also tangled together around one holder shared by the whole adapter. Please rework them so that each row keeps its own state and a tap always acts on the offer that row is showing.

The weak point is the line that colors the button label. It passes getBtColor straight into Color.parseColor, and the comment above it admits that a value in any other form throws IllegalArgumentException during the bind. Nothing in getView catches that, so the exception leaves the adapter in the middle of layout. One bad offer therefore costs the user every good one as well.

The comment also understates the problem. Color.parseColor looks at the first character of its argument, so a null value ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Catching only the documented exception would leave the most likely kind of bad data, a color that is simply absent, still fatal. I treat null and empty as "no color" before parsing and catch IllegalArgumentException for the rest. NumberFormatException, which a value with non-hex digits after the hash produces, is a subclass of it and is covered too.

Next is what to show instead. A fixed constant such as black would be easy, but it would be a design decision made in the adapter, and it could clash with the row's background. The layout has already chosen a color for the label, so I use that. It has to be read from the label right after inflation, before any offer has changed it, and getTextColors gives it as a ColorStateList, so a layout that uses a state-dependent color gets it back whole.

Reuse makes the fallback more than a matter of skipping a call. If a bad color just left the label alone, a fresh row would look right, but a recycled one would keep the color of whichever offer it showed last. So every bind has to set a color explicitly, either the parsed one or the remembered one. That is why the default belongs on the holder and the fallback is an actual setTextColor call.

Take an offer with the color "#FF8800". Today parseColor returns opaque orange and the label takes it, and the same happens under the new code. Now take "FF8800", where the hash has been forgotten. Today parseColor does not recognise it as a color name and throws, so getView never returns a view. With the new code the exception is caught in applyButtonColor, the label gets the layout's colors, the button text is set as usual and the row is returned.

The structure around that line also deserves attention, because the new state has to live somewhere. getView currently inflates, looks up views, binds, builds a click listener and returns, all through currentHolder, a field of the adapter that each call points at a different row. It works because getView reassigns it before using it, but it is a trap: anything that runs later, such as a tap, and reads currentHolder would see whichever row was bound last. A piece of per-row state makes that mistake more tempting, so I drop the field.

I split the work by how often it happens. createRow does what is needed once per view: inflate, find the children, remember the label's colors, tag the holder and install the listener. bindRow does what is needed for each offer. getView then chooses between a new row and the one it is handed, binds it and returns it. The holder is always reached through the row's tag, so there is one route to it whether the view is new or recycled.

The listener moves from every bind to row creation. At present each pass through getView allocates a new OnClickListener that captures position. A listener installed once cannot capture a position, since the row will serve many, so the holder remembers the SignUp that was bound last and the listener asks for it. I could have put the SignUp in a second view tag, but the holder is already there and typed, and a field on it needs no key and no cast.

This changes one thing a user could notice, and I want it on purpose. Today a tap evaluates signUps.get(position) again at tap time. If the list is altered after the row is drawn and the row has not been rebound, the tap follows the list and not the screen. Suppose row 0 shows an offer with a page address and another offer without one is then inserted at the front of the list. Tapping row 0 today finds an empty URL and brings up the phone dialog, although the row still shows the first offer. With the offer held by the row, the tap opens the page of the offer on display. A list that has shrunk can no longer cause an index error on a tap either.

Apart from where the offer comes from, I leave the tap handling alone. The test is still TextUtils.isEmpty on the URL, an empty one still leads to FloorDetailDialog, and a non-empty one still goes into the bundle under "URL" for WebActivity. The SensorsDataAutoTrackHelper call keeps its place at the end of the click. Keeping the listener as an anonymous class inside a method means its body does not need to be reshaped at all, which is why I do not turn the holder itself into a listener.

I also consider cleaning the list up front, by dropping offers with unusable colors when the adapter is built. That would hide an offer over a cosmetic defect and could leave the user unable to sign up for something that is available. Repairing such values, for instance by adding a missing hash, is guesswork about what the sender meant. Falling back per row keeps the offer usable and makes no claim about the data.

For callers nothing changes in the signature they use. HouseDetailActivity builds the adapter with itself, the detail and its support fragment manager, and sets it on its sign-up list; that line compiles and behaves as before. Dropping final from the position parameter has no effect on the override. The holder class keeps its name and visibility and only gains two private fields, which the enclosing adapter can reach just as it reaches the existing ones.

The comments need to follow the code. The note saying that getBtColor must be in an acceptable form is no longer true, so it gives way to a description of the fallback on the method that does it. The header should mention the behaviour too, because it describes the rows and a reader would otherwise assume that the offer always decides the label color. I do not add a log line in the catch, since binding runs on every scroll and one bad offer would repeat it endlessly.

Tests should pin the color first: a valid "#FF8800" gives that color, while null, "", "FF8800" and "#GG0000" all return a row whose label has the inflated colors. The most valuable case binds a valid color and then passes the same view back for an offer with a bad one, checking that the orange is gone. For taps, a recycled row should act on the second offer it was given, and a row whose list changes underneath it should still act on the one it shows. These probably need Robolectric or a device, because inflation and Color are platform code.

@@ -1,5 +1,6 @@
 /*
  * Lists sign-up offers from a HouseDetail, each row with an icon, text and a colored button label.
+ * An offer whose button color is missing or malformed keeps the label color of the row layout.
  * The constructor reads the issue id, the floor name from the brief (empty when there is no brief)
  * and the sign-up list from the detail. Tapping a row opens WebActivity with the row's URL. When
  * that URL is null or empty, the tap instead shows a FloorDetailDialog, and the phone number
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +42,6 @@
     private List<SignUp> signUps;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Shared across calls: each getView points it at the holder of the row being bound before
-     * using it.
-     */
-    private ViewHolder currentHolder;
     private FragmentManager fragmentManager;
     private int issueId;
     private String floor;
@@ -81,38 +78,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        if(convertView == null)
-        {
-            currentHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_sign_up, parent, false);
-            currentHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rlay_sign);
-            currentHolder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            currentHolder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
-            currentHolder.buttonText = (TextView) convertView.findViewById(R.id.txt_button);
-            convertView.setTag(currentHolder);
-        }
-        else
-        {
-            currentHolder = (ViewHolder) convertView.getTag();
-        }
-
-        ImageLoader.with(context).load(context, signUps.get(position).getImg(), currentHolder.icon);
-        currentHolder.contentText.setText(signUps.get(position).getContent());
-        // getBtColor must be in a form Color.parseColor accepts, such as "#FF8800"; otherwise
-        // parseColor throws IllegalArgumentException during the bind.
-        currentHolder.buttonText.setTextColor(Color.parseColor(signUps.get(position).getBtColor()));
-        currentHolder.buttonText.setText(signUps.get(position).getButton());
-
-        currentHolder.rowLayout.setOnClickListener(new View.OnClickListener()
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), signUps.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and sets up what stays the same when the row is reused for another offer: its
+     * views, the label colors of the layout and the tap listener.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.item_sign_up, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.rowLayout = (RelativeLayout) row.findViewById(R.id.rlay_sign);
+        holder.icon = (ImageView) row.findViewById(R.id.img_icon);
+        holder.contentText = (TextView) row.findViewById(R.id.txt_content);
+        holder.buttonText = (TextView) row.findViewById(R.id.txt_button);
+        // Read before any offer is bound, while the label still has the colors of the layout.
+        holder.defaultButtonColors = holder.buttonText.getTextColors();
+        row.setTag(holder);
+
+        // The listener outlives a single bind, so it asks the holder which offer the row shows.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v)
             {
                 // no URL: ask for a phone number in a dialog, otherwise open the page
-                if(TextUtils.isEmpty(signUps.get(position).getUrl()))
+                if(TextUtils.isEmpty(holder.signUp.getUrl()))
                 {
                     FloorDetailDialog dialog = new FloorDetailDialog();
                     dialog.setOnPhoneSubmitListener(new FloorDetailDialog.OnPhoneSubmitListener()
@@ -143,7 +140,7 @@
                 {
                     Bundle bundle = new Bundle();
                     // WebActivity receives the page address under the "URL" key in its extras.
-                    bundle.putString("URL", signUps.get(position).getUrl());
+                    bundle.putString("URL", holder.signUp.getUrl());
 
                     Intent intent = new Intent();
                     intent.setClass(context, WebActivity.class);
@@ -154,7 +151,41 @@
             }
         });
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Shows the offer in the row and remembers it there for the tap listener.
+     */
+    private void bindRow(ViewHolder holder, SignUp signUp)
+    {
+        holder.signUp = signUp;
+        ImageLoader.with(context).load(context, signUp.getImg(), holder.icon);
+        holder.contentText.setText(signUp.getContent());
+        applyButtonColor(holder, signUp.getBtColor());
+        holder.buttonText.setText(signUp.getButton());
+    }
+
+    /**
+     * Colors the button label. A value that is null, empty or not in a form Color.parseColor
+     * accepts, such as "#FF8800", gives the label the colors of the layout. They are set
+     * explicitly, because a reused row still has the color of the offer it showed before.
+     */
+    private void applyButtonColor(ViewHolder holder, String btColor)
+    {
+        if(!TextUtils.isEmpty(btColor))
+        {
+            try
+            {
+                holder.buttonText.setTextColor(Color.parseColor(btColor));
+                return;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // not a color: use the colors of the layout below
+            }
+        }
+        holder.buttonText.setTextColor(holder.defaultButtonColors);
     }
 
     static class ViewHolder
@@ -163,5 +194,9 @@
         private TextView contentText;
         private TextView buttonText;
         private RelativeLayout rowLayout;
+        /** Label colors from the layout, used when an offer has no usable color. */
+        private ColorStateList defaultButtonColors;
+        /** The offer the row shows now; replaced on every bind. */
+        private SignUp signUp;
     }
 }
